The team page shows three IDs: the user's own in the header, the errant's, and the recommender's. None of them can be copied. People open this page to pass a team member's ID to someone else, so today they have to read it off the screen and type it by hand.

Long-pressing any of these ID labels should put just the ID on the clipboard, without the "ID:" prefix, and show a short confirmation. When no ID is known yet, the long press should say there is nothing to copy instead of doing nothing. What the labels display must not change.

Today the header ID is written straight into tvTeamIdNumber as "ID:" plus userBean.getId_number(), with a null ID collapsing to an empty string. The errant and recommend IDs arrive from the presenter through setTvTeamErrantIdnumber and setTvTeamRecommendIdnumber, and each is pushed directly into its TextView. None of the three labels has a listener. The page therefore presents the very numbers people want to hand around, but only as static text.

The smallest thing that could work is to read the label's current text on a long press and copy that. I would rather not. The header label always carries the "ID:" prefix, so the clipboard would get "ID:123" instead of "123". For the two presenter-fed labels I do not know for certain what string the presenter builds. It probably passes a bare ID, but it may format it. Copying whatever is on screen would tie the clipboard content to display formatting.

So I keep the raw values beside the views, in three fields: userIdNumber, errantIdNumber and recommendIdNumber. The header fills userIdNumber from userBean.getId_number() in the same block that already sets the label. The two presenter setters store their argument before calling setText, exactly as they do now. What the labels display stays identical. Each field starts out null, which matches "not known yet": the presenter has not answered, or the bean had no ID.

Before copying, I normalise the stored value: trim it, and if it still starts with "ID:", strip that prefix and trim again. For the header this never triggers, because the stored value is the bare ID. For the presenter-fed values it makes the copy correct whichever way the presenter formats them. I pull the prefix into a constant, ID_PREFIX, and use it both in the header's setText and in the stripping. The prefix shown and the prefix removed then cannot drift apart. The header text is unchanged: ID_PREFIX plus the ID, or just "ID:" for a null ID, as the existing comment says.

The listeners are attached once in initView, just before mPresenter.initView(), through a small initIdCopy method. Each listener is a lambda that reads its field at press time, not at attach time. That matters for the errant and recommend labels, whose values arrive later from the presenter. A listener that captured the value when initView ran would always see null. The lambdas go through the activity, so they pick up whatever the setters stored last.

I set the listeners with setOnLongClickListener in code, not with a ButterKnife annotation. The existing @OnClick on the back button is wired by a checked-in TeamActivity_ViewBinding, which calls target.onViewClicked. A new @OnLongClick would depend on that binding being regenerated. Programmatic listeners keep the binding class exactly as it is, and onViewClicked keeps working the same way. setOnLongClickListener also makes the TextView long-clickable by itself, so no extra view flag is needed.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The value is set as ClipData.newPlainText with a label of "ID". If the normalised value is empty, meaning null, blank or only the prefix, no clip is written and a toast says there is no ID to copy. If the clipboard service comes back null, a failure toast is shown instead of throwing. On success the toast names the ID that was copied, so the user can confirm it is the right one. The toasts are in Chinese, to match the title strings this activity already sets. The listener returns true in every case, so the long press is treated as handled.

Concretely: a logged-in user whose getId_number() is "123" sees "ID:123" in the header today and afterwards. A long press today does nothing; afterwards the clipboard holds "123" and the toast reads "已复制ID:123". A user whose ID is null sees "ID:" in both versions. The long press then shows "暂无可复制的ID" and leaves the clipboard untouched. If the presenter calls setTvTeamErrantIdnumber with "456", the label shows "456" as before and a long press copies "456". If it were to pass "ID:456", the label still shows "ID:456", but the copy is "456".

In teamType 1 the errant and recommend sections are set GONE, so only the header ID can be long-pressed. That is the other user's ID, taken from the intent's userBean, which is the ID a viewer of someone else's team would want. When teamType 1 arrives without a userBean, the header block is skipped and userIdNumber stays null. A long press on the empty header then reports that there is nothing to copy. The same holds for a teamType outside 0 and 1. The listeners are still attached in those cases, because initIdCopy runs outside the null check, and that is harmless.

I considered making a plain tap copy the ID instead. A tap is easy to trigger by accident while scrolling the NestedScrollView. A long press is the usual gesture for copying text on the platform, and it also gets the platform's haptic feedback when handled. I also considered setTextIsSelectable on the labels. That would hand the user a selection handle that happily includes the "ID:" prefix, and it would behave differently on each label depending on how the presenter formats it.

Nothing else in the file needs to change. The presenter contract is untouched, since the setters keep their signatures and still set the same text. The injected retrofitHelper, the load-more wiring and setTvTeamNullVisibility are all unaffected. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against.

A test should pin down normalizeIdNumber: null gives null, "123" gives "123", " ID:123 " gives "123", "ID:" gives an empty string. It should also show, on a launched activity with a login user whose ID is "123", that long-pressing tv_team_idNumber leaves "123" as the primary clip while the label still reads "ID:123". A second case should call setTvTeamErrantIdnumber after initView and check that the later value is the one copied. That guards against the listener reading a stale capture. A third should confirm that a null ID leaves the clipboard as it was.

@@ -8,9 +8,14 @@
 package com.zenvivex.ynyn.module.team.teamaty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +86,18 @@
     private int teamType = 0;
     private UserBean userBean;
     /**
+     * Prefix shown before the user's ID in the header. A long press strips it again before
+     * copying, so the clipboard holds only the ID itself.
+     */
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * The raw IDs behind the three ID labels, kept apart from the displayed text so a long press
+     * copies the ID and not its formatting. Each stays null until the matching value is known.
+     */
+    private String userIdNumber;
+    private String errantIdNumber;
+    private String recommendIdNumber;
+    /**
      * Filled by the component's injector. The field is package-visible so
      * TeamActivity_MembersInjector can assign it.
      */
@@ -135,9 +152,13 @@
         if (userBean != null){
             GlideUtil.addImage(this, userBean.getUserAvatar(), ivTeamUserImg, R.mipmap.user_default);
             tvTeamUserName.setText(userBean.getNickName() == null ? "" : userBean.getNickName());
+            userIdNumber = userBean.getId_number();
             // A null id leaves just the prefix: id "123" shows "ID:123", and null shows "ID:".
-            tvTeamIdNumber.setText("ID:" + (userBean.getId_number() == null ? "" : userBean.getId_number()));
-        }
+            tvTeamIdNumber.setText(ID_PREFIX + (userIdNumber == null ? "" : userIdNumber));
+        }
+        // Long-pressing any ID label copies the bare ID. This is set up even without a userBean,
+        // in which case the header long press reports that there is nothing to copy.
+        initIdCopy();
         mPresenter.initView();
     }
 
@@ -191,6 +212,7 @@
 
     @Override
     public void setTvTeamErrantIdnumber(String idnumber) {
+        errantIdNumber = idnumber;
         tvTeamErrantIdnumber.setText(idnumber);
     }
 
@@ -206,6 +228,7 @@
 
     @Override
     public void setTvTeamRecommendIdnumber(String idnumber) {
+        recommendIdNumber = idnumber;
         tvTeamRecommendIdnumber.setText(idnumber);
     }
 
@@ -234,6 +257,51 @@
         tvTeamNull.setVisibility(visibility);
     }
 
+    /**
+     * Attaches the long-press copy to the header, errant and recommend ID labels. Each listener
+     * reads its field when pressed, so IDs the presenter delivers after initView are picked up.
+     */
+    private void initIdCopy() {
+        tvTeamIdNumber.setOnLongClickListener(v -> copyIdNumber(userIdNumber));
+        tvTeamErrantIdnumber.setOnLongClickListener(v -> copyIdNumber(errantIdNumber));
+        tvTeamRecommendIdnumber.setOnLongClickListener(v -> copyIdNumber(recommendIdNumber));
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms with a toast. An empty or missing ID leaves
+     * the clipboard untouched. Always returns true so the long press counts as handled.
+     */
+    private boolean copyIdNumber(String idNumber) {
+        String plain = normalizeIdNumber(idNumber);
+        if (TextUtils.isEmpty(plain)) {
+            Toast.makeText(this, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", plain));
+        Toast.makeText(this, "已复制" + ID_PREFIX + plain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Trims the value and drops a leading "ID:" if one is present: null stays null, " ID:123 "
+     * and "123" both give "123", and "ID:" alone gives an empty string.
+     */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.startsWith(ID_PREFIX)) {
+            trimmed = trimmed.substring(ID_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public Activity getActivity() {
         // Lets the presenter reach an Activity through the TeamView interface.
